The album and image destinations only accept `parametersArg` as a JSON array of the model's UTF-8 bytes. An argument that holds the model's JSON object directly throws during decoding. That makes a hand-written route or deep link impractical. Let both destinations also accept plain JSON, with percent escapes inside its strings kept intact. Arguments in the byte array form must keep working as they do today.

Both branches read `parametersArg`, pass it through `Uri.decode`, parse the result with `ByteArraySerializer()`, turn the bytes into a string as UTF-8, and hand that string to `EventAlbumModel.serializer()` or `ImageModel.serializer()`. The middle step is the only obstacle to plain JSON: it insists on an array of numbers, although the step after it wants exactly the text that a plain argument would already contain. The array form is also bulky and unreadable, since a single `{` is written as `123`.

The two forms can be told apart without a marker or a second argument name. A byte array in JSON starts with `[`, while the text of a serialized model class starts with `{`. No array argument that decodes today can therefore be mistaken for a model. I prefer this check to trying the byte array first and catching the failure, because a catch would also hide genuinely broken arrays, and the existing comment says that malformed input throws. Both branches need the same rule, so it belongs in one private function, `argumentToJson`, and not in two copies inside the nested lets.

Percent decoding needs care. Digits, commas and brackets are untouched by `Uri.decode`, so an extra decoding pass never harms the array form. Plain JSON may contain a URL with its own escapes, and navigation has probably decoded the route once before this code reads it. A second pass would turn `%20` inside that URL into a space. `Uri.encode` escapes `{`, so an argument that already starts with a literal `{` has been decoded and should be used as it stands. Only if it does not start that way do I call `Uri.decode`, and then I check again for `{`, so an argument that is still encoded works too.

Take the argument `[123,125]`. At present it decodes to two bytes and becomes `{}`, and the new function returns the same text. The argument `{}` currently fails in the `ByteArraySerializer()` step, whereas it will now go to the model serializer unchanged. `{"a":"x%20y"}` keeps its `%20`, and `%7B%22a%22%3A%22x%2520y%22%7D` is decoded once to that same text. Whether a given object is a valid model remains a matter for the model serializer, so an incomplete or malformed one still throws there.

A missing argument still gives null, because the safe calls around the new function stay in place. The comment above the album chain describes the byte conversion as a stage of the chain, so it has to change as well. Tests should cover both branches with the same model in array form, in plain form and in percent-encoded plain form, expecting equal results, plus a string value containing `%20` and an array that is cut short, which must still throw. Because `Uri` is an Android class, these probably have to run on a device or with Robolectric.

@@ -63,23 +63,16 @@
                     composer.endReplaceGroup()
                     ComposerUtils.launchedEffect(effectBlock as Function2<Any?, Any?, Any?>, Unit, composer)
 
-                    // This is the decode chain used in DestinationContent, written with nested
-                    // lets. Each stage yields null when the one before did, and
-                    // toString(Charsets.UTF_8) turns the bytes into JSON text. A malformed string
-                    // makes a decode call throw, and nothing here catches it.
+                    // This chain follows the one in DestinationContent, but argumentToJson also
+                    // takes plain JSON. Each stage yields null when the one before did. A malformed
+                    // string makes a decode call throw, and nothing here catches it.
                     val parameter = backStackEntry.arguments
                         ?.getString("parametersArg")
                         ?.let { div ->
                             return@let div.let {
-                                Uri.decode(it)
+                                argumentToJson(it)
                             }
-                        }?.let {
-                            return@let Json.decodeFromString(
-                                ByteArraySerializer(),
-                                it
-                            ) as ByteArray?
                         }
-                        ?.toString(charset = Charsets.UTF_8)
                         ?.let {
                             return@let JsonProvider.json.decodeFromString(
                                 EventAlbumModel.serializer(),
@@ -145,15 +138,9 @@
                         ?.getString("parametersArg")
                         ?.let { photoDetailParameterizedDestination ->
                             return@let photoDetailParameterizedDestination.let {
-                                Uri.decode(it)
+                                argumentToJson(it)
                             }
-                        }?.let {
-                            return@let Json.decodeFromString(
-                                ByteArraySerializer(),
-                                it
-                            ) as ByteArray?
                         }
-                        ?.toString(charset = Charsets.UTF_8)
                         ?.let {
                             return@let JsonProvider.json.decodeFromString(
                                 ImageModel.serializer(),
@@ -182,4 +169,17 @@
         // composition.
         return Unit
     }
+
+    /**
+     * Returns the model's JSON text from an argument that holds either that text itself or its
+     * UTF-8 bytes as a JSON array. Uri.encode escapes "{", so an argument that starts with a
+     * literal one is already decoded and keeps any percent escapes inside its strings.
+     */
+    private fun argumentToJson(argument: String): String {
+        if (argument.trimStart().startsWith("{")) return argument
+        val decoded = Uri.decode(argument)
+        if (decoded.trimStart().startsWith("{")) return decoded
+        return Json.decodeFromString(ByteArraySerializer(), decoded)
+            .toString(charset = Charsets.UTF_8)
+    }
 }
